In 12-hour mode the clock always draws the hour as two digits, so a quarter past three in the afternoon shows as "03:15". Hardly any 12-hour clock looks like that, and the padded zero makes the face look like a 24-hour clock that has been set wrong. In 12-hour mode, a single-digit hour (1 to 9) should be drawn without its leading zero, and the remaining digits and separator should be centred on the face. The outlines, texture and shadow must follow the same layout. Hours 10 to 12, and everything in 24-hour mode, should look exactly as they do now.

Today the hour is converted for 12-hour mode in `drawWidgetFace`. Hour 0 becomes 12, hours 13 to 23 drop by 12, and 12 stays 12. The converted value then goes to `makeDigits` unchanged. `makeDigits` splits it into `h1 = hour/10` and `h2 = hour%10` and always draws both cells from the sprite strip. For any hour from 1 to 9, `h1` is 0, so the zero cell (source rows 0..170) lands at x 10. The existing comment says so outright: 15:07 is drawn as "03" because `makeDigits` always draws the tens digit. That is the cause of the problem. Nothing in the pipeline can leave a cell out, because the five cells are five copy-pasted `drawBitmap` calls with fixed positions from the local `digitsPosition` array.

The face is built from up to three digit layers: the outer outline, the base digits and the inner outline. Each is a separate `makeDigits` call on a different strip resource, and each layer is recoloured or textured and then drawn at (0, 0) onto the result. These layers only line up because all three calls use the same hard-coded positions. Whatever decides to skip the tens cell and move the others must therefore apply identically to all three calls. Otherwise the outlines drift away from the base digits.

I want the decision made once, in `drawWidgetFace`, right after the 12-hour conversion. A single boolean, `hourTensHidden = !timeStyle24Hour && hour < 10`, is true exactly when a 12-hour hour has one digit. After the conversion the hour is in 1..12, so this covers 1 to 9 and nothing else. In 24-hour mode the flag is false even for "09:45", which keeps the usual 24-hour zero. I then pass the flag as a fourth argument to every `makeDigits` call. `makeDigits` is private and only called from inside this class, so changing its signature cannot affect anything else. `drawWidgetFace` keeps its signature and still returns a bitmap of the same size. The activity preview, the widget receiver and the test all call it with no arguments, and they keep working.

Inside `makeDigits`, the five near-identical `drawBitmap` calls are the awkward part. Leaving one out and moving the others would mean editing every call and wrapping one in a condition. Instead I describe the cells as data and loop over them. The row array is `{hour/10, hour%10, min/10, min%10, SEPARATOR_ROW}`, and `DIGITS_X` holds the matching left edges `{10, 166, 388, 544, 277}`. The separator stays last, so it is still drawn on top of both neighbours, as the existing comment requires. A small `drawCell` helper turns a row and an x into the source and destination rects. The source rect uses `row*DIGIT_HEIGHT` to `(row+1)*DIGIT_HEIGHT` with width `DIGIT_WIDTH`. With `SEPARATOR_ROW = 10`, that gives exactly today's separator source of 1700..1870. For the digits it gives today's `h1*170` .. `(h1+1)*170`.

I move the magic numbers 215, 170, 20 and the x positions into fields beside `BASE_WIDTH` and `BASE_HEIGHT`. The shift calculation needs the cell width and the positions, and without the fields those numbers would be repeated a third time. The fields are `final` and named in the same upper-case style as `BASE_WIDTH`.

Next, where the remaining cells go. One option is simply not drawing the tens cell and leaving a 156-pixel hole on the left, which would make the clock look off-centre. Another is sliding everything left to x 10, which would put the whole gap on the right. I centre the remaining group instead. Without the tens cell, the leftmost cell is the hour units at 166. The separator starts at 277, so it is not further left. The rightmost edge is the minute units' end, 544 + 215 = 759. The group is 593 wide. Centred in `BASE_WIDTH` 769, its left edge should be at (769 − 593) / 2 = 88, so every remaining cell moves by 88 − 166 = −78. I compute this in `digitsShift()` from the fields rather than hard-coding −78, so that any change to the positions keeps it correct.

Example, 15:07 in 12-hour mode. Today the hour becomes 3. Cells are drawn at 10 (a zero), 166 (a three), 277 (the separator), 388 (a zero) and 544 (a seven), and the face reads "03:07". With the change, the flag is true. The hour-units three goes to x 88, the separator to 199, the minute tens zero to 310 and the seven to 466, ending at 681. That leaves 88 pixels of margin on each side, and the face reads "3:07". Every column from 0 to 87 of each digit layer stays transparent.

Second example, 22:30 in 12-hour mode. The hour becomes 10 and the flag is false, so all five cells go to today's positions and the face reads "10:30" as before. In 24-hour mode 09:45 also has the flag false. It uses source rows 0..170 for the tens and 1530..1700 for the nines, exactly as the `makeDigits` comment describes, and the output is pixel-identical to today.

One visible consequence is that the layout changes width at the 9:59 → 10:00 and 12:59 → 1:00 boundaries, so the digits jump sideways twice every twelve hours, at those points. Real 12-hour clocks with a dropped leading zero do the same. The alternative is to keep the gap on the left so the digits never move, but that leaves the face unbalanced for nine hours out of twelve. I think centring is the better trade.

The other layers need nothing special. The texture is drawn unscaled at the origin and cropped to the digit shapes by `paintCrop`. The moved cells span 88..681, which lies inside the 10..759 area the texture already had to cover, so no textured face loses any coverage. The shadow copies the finished composite with `shadowDx`/`shadowDy` and blurs and tints that copy, so it follows the new layout automatically. The date band is centred on `BASE_WIDTH` independently of the digits and is unaffected.

The class header comment says `makeDigits` cuts digits from a strip. It needs a clause about the dropped tens cell. The 12-hour comment in `drawWidgetFace` currently states that "03" is drawn, which becomes false, so I rewrite it. The `makeDigits` javadoc keeps its description of the strip and gains the shifted positions. The `BASE_WIDTH` comment keeps its 759 figure, and I note that the shifted layout ends at 681, so both fit.

The bitmap dimensions do not change: 769 wide, and 210 plus the date band high. No preference key is read differently, and the stored `time_style_24_hour` keeps its meaning. The only behaviour change is the drawing of single-digit hours in 12-hour mode.

A test should pin this down by drawing the face at a fixed time with outlines, date and shadow off, so the base layer alone is visible. At 03:07 in 12-hour mode, every pixel in columns 0..87 must be transparent, and there must be opaque pixels to the right of x 88. At 03:07 in 24-hour mode, some pixel in columns 10..87 must be opaque, because the zero is drawn there. At 10:30 in 12-hour mode, the output should equal what the 24-hour face draws at 10:30.

@@ -2,7 +2,8 @@
  * Renders the clock widget face as a Bitmap from the current time and the saved preferences.
  * drawWidgetFace layers the outer outline, the base digits (filled with a colour or a texture),
  * the inner outline and an optional date line onto one canvas, then can place a shifted, blurred,
- * tinted shadow under the result. makeDigits cuts digits from a vertical sprite strip, and the
+ * tinted shadow under the result. makeDigits cuts digits from a vertical sprite strip and, in
+ * 12-hour mode, leaves out the tens cell of a single-digit hour and centres the rest; the
  * colour, texture and blur helpers work on each layer. The helpers share two preconfigured Paints
  * and one RenderScript blur script, all created in the constructor.
  */
@@ -32,12 +33,27 @@
 
 class WidgetDraw extends BitmapFactory {
     /**
-     * Every digit layer is this size. The rightmost digit ends at 544 + 215 = 759 and the digits'
-     * bottom edge is at 20 + 170 = 190, so both fit.
+     * Every digit layer is this size. The rightmost digit ends at 544 + 215 = 759 (681 when the
+     * hour tens cell is left out and the rest is centred) and the digits' bottom edge is at
+     * 20 + 170 = 190, so both fit.
      */
     private final int BASE_WIDTH = 769;
 
     private final int BASE_HEIGHT = 210;
+
+    /** Size of one cell of the digit sprite strip. */
+    private final int DIGIT_WIDTH = 215;
+    private final int DIGIT_HEIGHT = 170;
+
+    /** Row of the separator cell in the strip, directly below the ten digit rows. */
+    private final int SEPARATOR_ROW = 10;
+
+    /**
+     * Left edges of the hour tens, hour units, minute tens and minute units cells and of the
+     * separator, in the full four-digit layout. All cells sit at DIGITS_Y.
+     */
+    private final int[] DIGITS_X = {10, 166, 388, 544, 277};
+    private final int DIGITS_Y = 20;
 
     private Context context;
     private Resources resources;
@@ -112,11 +128,14 @@
         int shadowDy = shadowDistance * 2 * shadowDirections[shadowDirection][1];
 
         // 12-hour mode maps hour 0 to 12 and hours 13..23 to 1..11, while 12 stays as 12. For
-        // 15:07 the hour becomes 3, drawn as "03" because makeDigits always draws the tens digit.
+        // 15:07 the hour becomes 3 and is drawn as "3:07": a single-digit hour loses its tens
+        // cell and the remaining cells are centred. 24-hour mode keeps "09:45" with its zero.
         if(!timeStyle24Hour){
             if(hour < 1) hour += 12;
             else if (hour > 12) hour -= 12;
         }
+        // Shared by every digit layer so that the outlines stay aligned with the base digits.
+        boolean hourTensHidden = !timeStyle24Hour && hour < 10;
 
         //calculate height
         int dateTextSize;
@@ -140,13 +159,13 @@
 
         //outline outer
         if(outlineOuter) {
-            Bitmap bitmapOutlineOuterDigits = makeDigits(R.drawable.digits_outline_outer, hour, min);
+            Bitmap bitmapOutlineOuterDigits = makeDigits(R.drawable.digits_outline_outer, hour, min, hourTensHidden);
             bitmapToColor(bitmapOutlineOuterDigits, outlineOuterColor);
             canvasResult.drawBitmap(bitmapOutlineOuterDigits, 0, 0, null);
         }
 
         //base
-        Bitmap bitmapBaseDigits = makeDigits(R.drawable.digits_base, hour, min);
+        Bitmap bitmapBaseDigits = makeDigits(R.drawable.digits_base, hour, min, hourTensHidden);
         if(faceStyle == Constants.FACE_STYLE_COLOR) bitmapToColor(bitmapBaseDigits, faceStyleColor);
         else {
             Bitmap bitmapTexture;
@@ -177,7 +196,7 @@
 
         //outline inner
         if(outlineInner) {
-            Bitmap bitmapOutlineInnerDigits = makeDigits(R.drawable.digits_outline_inner, hour, min);
+            Bitmap bitmapOutlineInnerDigits = makeDigits(R.drawable.digits_outline_inner, hour, min, hourTensHidden);
             bitmapToColor(bitmapOutlineInnerDigits, outlineInnerColor);
             canvasResult.drawBitmap(bitmapOutlineInnerDigits, 0, 0, null);
         }
@@ -240,44 +259,48 @@
      * The strip holds 215x170 cells stacked vertically: rows 0..9 are the digits and row 10 (y
      * 1700..1870) is the separator. The four digits go at x 10, 166, 388 and 544, and the
      * separator at 277, all at y 20. For 09:45, h1 uses source rows 0..170 and h2 uses 1530..1700.
-     */
-    private Bitmap makeDigits(int id, int hour, int min){
-        int[][] digitsPosition = {{10,20},{166,20},{388,20},{544,20},  {277,20}};
-
+     * When hourTensHidden is true the hour tens cell is not drawn and the other cells move left by
+     * digitsShift(), so the hour units, separator and minutes go at x 88, 199, 310 and 466.
+     */
+    private Bitmap makeDigits(int id, int hour, int min, boolean hourTensHidden){
         Bitmap bitmapResult = Bitmap.createBitmap(BASE_WIDTH, BASE_HEIGHT, Bitmap.Config.ARGB_8888);
         Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
         Canvas canvas = new Canvas(bitmapResult);
 
-        // Splits each two-digit value into tens and units, for example 15 into 1 and 5.
-        int h1 = hour/10;
-        int h2 = hour%10;
-        int m1 = min/10;
-        int m2 = min%10;
-
-        canvas.drawBitmap(bitmap,
-                new Rect(0, h1*170, 215, (h1+1)*170),
-                new Rect(digitsPosition[0][0], digitsPosition[0][1], 215+digitsPosition[0][0], 170+digitsPosition[0][1]),
+        // Splits each two-digit value into tens and units, for example 15 into 1 and 5. The
+        // entries follow the order of DIGITS_X, with the separator row last.
+        int[] rows = {hour/10, hour%10, min/10, min%10, SEPARATOR_ROW};
+        int shift = hourTensHidden ? digitsShift() : 0;
+
+        // The separator spans x 277..492 (199..414 when shifted) and overlaps both neighbouring
+        // digits; drawing it last puts it on top of them.
+        for(int i = 0; i < rows.length; i++){
+            if(i == 0 && hourTensHidden) continue;
+            drawCell(canvas, bitmap, rows[i], DIGITS_X[i] + shift);
+        }
+
+        return bitmapResult;
+    }
+
+    /**
+     * Copies one strip cell, selected by its row, to the given left edge at DIGITS_Y.
+     */
+    private void drawCell(Canvas canvas, Bitmap strip, int row, int x){
+        canvas.drawBitmap(strip,
+                new Rect(0, row*DIGIT_HEIGHT, DIGIT_WIDTH, (row+1)*DIGIT_HEIGHT),
+                new Rect(x, DIGITS_Y, x+DIGIT_WIDTH, DIGITS_Y+DIGIT_HEIGHT),
                 null);
-        canvas.drawBitmap(bitmap,
-                new Rect(0, h2*170, 215, (h2+1)*170),
-                new Rect(digitsPosition[1][0], digitsPosition[1][1], 215+digitsPosition[1][0], 170+digitsPosition[1][1]),
-                null);
-        canvas.drawBitmap(bitmap,
-                new Rect(0, m1*170, 215, (m1+1)*170),
-                new Rect(digitsPosition[2][0], digitsPosition[2][1], 215+digitsPosition[2][0], 170+digitsPosition[2][1]),
-                null);
-        canvas.drawBitmap(bitmap,
-                new Rect(0, m2*170, 215, (m2+1)*170),
-                new Rect(digitsPosition[3][0], digitsPosition[3][1], 215+digitsPosition[3][0], 170+digitsPosition[3][1]),
-                null);
-        // The separator spans x 277..492 and overlaps both neighbouring digits; drawing it last
-        // puts it on top of them.
-        canvas.drawBitmap(bitmap,
-                new Rect(0, 1700, 215, 1870),
-                new Rect(digitsPosition[4][0], digitsPosition[4][1], 215+digitsPosition[4][0], 170+digitsPosition[4][1]),
-                null);
-
-        return bitmapResult;
+    }
+
+    /**
+     * Horizontal shift that centres the hour units, separator and minutes in BASE_WIDTH once the
+     * hour tens cell is left out. The group runs from 166 to 544 + 215 = 759, so it is 593 wide,
+     * its centred left edge is (769 - 593) / 2 = 88 and the shift is 88 - 166 = -78.
+     */
+    private int digitsShift(){
+        int left = DIGITS_X[1];
+        int right = DIGITS_X[3] + DIGIT_WIDTH;
+        return (BASE_WIDTH - (right - left)) / 2 - left;
     }
 
     /**
